The bottom audio bar refreshes the elapsed and remaining time continuously, yet shows none of it. A listener sees a title and a few buttons, cannot tell how far the track has played, and has no way to jump to a position other than skipping forward.

Callers of the bottom bar should be able to ask for elapsed time, a seek slider and remaining time beneath the existing controls, looking and behaving like those in the inline player. It must be opt-in: bars that do not ask for it keep their present content and layout, and the inline player must not change.

The header comment says that each public entry point starts a loop that calls updateTime every 100 ms, and that this feeds the time texts and the slider. For the inline player that is accurate. The bottom bar's own description says that it only polls and displays the current track, and its controls are stop, title, play/pause and skip-forward. So the bottom bar pays for the polling, but none of the polled time reaches the screen.

What is missing is purely presentation. The view model already has timeElapsed, timeRemaining, positionInTimeUnit and seekTo, and the inline controls use all four. ShowAudioPlayerScaffoldControls also receives the view model as a parameter. I therefore need no new state and no new view model function, only a place in the bottom bar where these values are drawn, and a way for the caller to request it.

The simplest approach would be to copy the two Text calls and the Slider into the bottom bar. I reject that because the Slider block is long: it has ten colour arguments, a clamped range and a float-to-Long conversion. Two copies would soon drift apart, and the request is precisely that both bars behave alike. I move the block into one private composable, AudioPlayerTimeline, and let both layouts call it.

The slider uses Modifier.weight(1f), which only exists inside a row or a column and only shares out width inside a row. That is why AudioPlayerTimeline is an extension on RowScope and emits its children directly into the caller's row instead of creating its own. For the inline bar this means that the texts, spacers and slider remain direct children of the same row in the same order, so the measured layout stays as it is. A nested row would also work, but it would add a layout level there for no benefit.

The subtle part is where the time values are read. They are probably Compose state, so whichever function reads them is the one that recomposes on each tick. If AudioPlayerTimeline took the view model and read them itself, the ticks would no longer recompose ShowAudioPlayerControls. Its play/pause icon reads player.isPlaying during composition, so it could then show a stale icon, for instance after a track ends on its own.

To avoid that, AudioPlayerTimeline takes plain values: two strings, a position, a duration and an onSeek callback. The callers read the view model while building the arguments, and those reads therefore belong to the callers' own scope, as they do now. I put a comment at the inline call site, because moving the reads inside would look like a harmless tidy-up to the next person.

The slider arithmetic keeps its results. Take a drag to 12345.7: today onValueChange calls seekTo with 12345, and in the new code AudioPlayerTimeline converts 12345.7 to 12345 and passes it to onSeek, which calls seekTo with 12345. Seeking still happens on every change during a drag. Seeking only on release might be nicer, but it would alter the inline player, so I leave it alone.

The range also gives the same answers, although the clamp moves. With a duration of 180000 the range is 0f..180000f before and after. With a duration of -1, today's coerceAtLeast(0f) gives 0f..0f. In the new code the caller passes -1f and AudioPlayerTimeline clamps it to 0f, so the range is again 0f..0f. A null player yields 0f from the caller, which matches the present fallback.

For the bottom bar I add a showTimeline parameter that defaults to false, and pass it from AudioPlayerScaffoldBottom through AudioPlayerScaffoldContent to ShowAudioPlayerScaffoldControls. In both public functions it goes last, so existing positional and named calls keep compiling and keep their meaning. In the private function it has no default, because its only job there is to forward the caller's choice, and a forgotten argument should fail to compile.

The new row has to sit under the controls, but the outer container of the bottom bar is a Row, which would place it beside them. I turn that container into a Column with the same background and padding. The old Row centred its content vertically and started it at the left, so the Column uses Arrangement.Center vertically and Alignment.Start horizontally. If a caller gives the bar a height larger than the controls, the controls stay in the middle as before.

I considered keeping the outer Row and placing a Column inside it only when the option is on. That would leave the default tree literally untouched, but it would need the controls row either duplicated or pulled out into yet another function. A Column with a single child measures that child against the same width and centres it the same way, so the simpler structure is enough.

The timeline row is drawn only when showTimeline is true and player is not null. Take a track at position 30000 of 180000: today the bottom bar shows only the title and buttons. With the option on, it also shows the elapsed text, a thumb one sixth of the way along and the remaining text. With no player, the same call shows just the controls, which is better than a dead slider with a 0f..0f range. The time values are read inside that condition, so a bar without the option does not start recomposing on every tick.

Two things still have to be checked on a device. The timeline uses the audioPlayerTime colours on top of audioPlayerScaffoldContainerColor, and whether these contrast well probably depends on each theme. A caller that fixes the bar's height to fit the buttons will also need to allow more room before turning the option on. I prefer reusing the existing colours to inventing new theme entries, since the theme template is defined elsewhere and both players are meant to match.

A Compose UI test should pin down that the bottom bar without the option shows no time text and no slider, and that with the option and a player it shows both texts and a slider whose range ends at the duration. It should also cover the option with a null player, where only the controls appear. For the inline bar, a test should move the slider and confirm that seekTo receives the truncated value, and let playback stop by itself to confirm that the icon returns to play.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for playing one audio track through a shared AudioPlayerViewModel, in two layouts: an
  * inline bar with play/pause, elapsed time, a seek slider and remaining time, and a bottom bar
- * with stop, title, play/pause and skip-forward. Each public entry point takes
+ * with stop, title, play/pause and skip-forward, which can also show the same time texts and
+ * slider in a second row. Each public entry point takes
  * AudioPlayerViewModel.instance and starts a loop that calls updateTime every 100 ms, which feeds
  * the time texts and the slider. The inline path initializes the player from a URL and a name and
  * sets isLocatedInContent while it is on screen. The bottom bar only shows what the view model
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -168,47 +171,73 @@
         // passed from the content, each gap is 10 dp.
         Spacer(modifier = Modifier.padding(values))
 
-        Text(text = viewModel.timeElapsed,
-            color= LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeElapsedTextColor,
-            fontSize = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeTextSize
+        // The time values are read here and not inside AudioPlayerTimeline, so that each tick
+        // recomposes this function and the play/pause icon reads player.isPlaying again.
+        AudioPlayerTimeline(
+            timeElapsed = viewModel.timeElapsed,
+            timeRemaining = viewModel.timeRemaining,
+            position = viewModel.positionInTimeUnit.toFloat(),
+            duration = player?.duration?.toFloat() ?: 0f,
+            values = values,
+            onSeek = { viewModel.seekTo(it) }
         )
-        Spacer(modifier = Modifier.padding(values))
-        // Dragging converts the float position to Long by truncation, for example 12345.7 becomes
-        // 12345, and seeks immediately on every change rather than only when the drag ends. The
-        // range tops out at the player's duration; a negative duration is clamped to 0, and a
-        // missing player gives 0f, so the range collapses to 0f..0f instead of being inverted.
-        Slider(value = viewModel.positionInTimeUnit.toFloat(), onValueChange = { viewModel.seekTo(it.toLong())},
-            modifier = Modifier.weight(1f),
-            enabled = true,
-            valueRange = 0f..(player?.duration?.toFloat()?.coerceAtLeast(0f) ?: 0f),
-            steps = 0,
-            colors = SliderDefaults.colors(
-                thumbColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderThumbColor,
-                activeTrackColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderActiveTrackColor,
-                activeTickColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderActiveTickColor,
-                inactiveTrackColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderInactiveTrackColor,
-                inactiveTickColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderInactiveTickColor,
-                disabledThumbColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderDisabledThumbColor,
-                disabledActiveTrackColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderDisabledActiveTrackColor,
-                disabledActiveTickColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderDisabledActiveTickColor,
-                disabledInactiveTrackColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderDisabledInactiveTrackColor,
-                disabledInactiveTickColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderDisabledInactiveTickColor,
-            )
+
+    }
+    }
+}
+
+/**
+ * Elapsed time, seek slider and remaining time, shared by the inline bar and the bottom bar. It
+ * emits straight into the caller's row, where the slider takes all the width left over.
+ */
+@Composable
+private fun RowScope.AudioPlayerTimeline(
+    timeElapsed : String,
+    timeRemaining : String,
+    position : Float,
+    duration : Float,
+    values : PaddingValues,
+    onSeek : (Long) -> Unit
+) {
+    Text(text = timeElapsed,
+        color= LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeElapsedTextColor,
+        fontSize = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeTextSize
+    )
+    Spacer(modifier = Modifier.padding(values))
+    // Dragging converts the float position to Long by truncation, for example 12345.7 becomes
+    // 12345, and seeks immediately on every change rather than only when the drag ends. The
+    // range tops out at the duration; a negative duration is clamped to 0, so the range
+    // collapses to 0f..0f instead of being inverted.
+    Slider(value = position, onValueChange = { onSeek(it.toLong()) },
+        modifier = Modifier.weight(1f),
+        enabled = true,
+        valueRange = 0f..duration.coerceAtLeast(0f),
+        steps = 0,
+        colors = SliderDefaults.colors(
+            thumbColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderThumbColor,
+            activeTrackColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderActiveTrackColor,
+            activeTickColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderActiveTickColor,
+            inactiveTrackColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderInactiveTrackColor,
+            inactiveTickColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderInactiveTickColor,
+            disabledThumbColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderDisabledThumbColor,
+            disabledActiveTrackColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderDisabledActiveTrackColor,
+            disabledActiveTickColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderDisabledActiveTickColor,
+            disabledInactiveTrackColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderDisabledInactiveTrackColor,
+            disabledInactiveTickColor = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeSliderDisabledInactiveTickColor,
         )
-        Spacer(modifier = Modifier.padding(values))
-
-        Text(text = viewModel.timeRemaining,
-            color= LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeRemainingTextColor,
-            fontSize = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeTextSize
-        )
-
-    }
-    }
+    )
+    Spacer(modifier = Modifier.padding(values))
+
+    Text(text = timeRemaining,
+        color= LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeRemainingTextColor,
+        fontSize = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerTimeTextSize
+    )
 }
 
 /**
  * Bottom bar entry point; unlike AudioPlayer it takes no URL and never initializes the player
- * itself, it only polls and displays the shared view model's current track.
+ * itself, it only polls and displays the shared view model's current track. With showTimeline the
+ * bar gets a second row with elapsed time, a seek slider and remaining time.
  */
 @Composable
 fun AudioPlayerScaffoldBottom(
@@ -216,6 +245,7 @@
     key: String,
     values: PaddingValues = PaddingValues(5.dp),
     listener: AudioPlayerListener? = null,
+    showTimeline: Boolean = false,
 
     ){
     val viewModel : AudioPlayerViewModel = remember { AudioPlayerViewModel.instance }
@@ -230,7 +260,7 @@
 
     // The title is read from the view model on each recomposition of this function, not captured
     // once.
-    AudioPlayerScaffoldContent(modifier, viewModel,values,listener, audioName = viewModel.audioName)
+    AudioPlayerScaffoldContent(modifier, viewModel,values,listener, audioName = viewModel.audioName, showTimeline = showTimeline)
 }
 
 @Composable
@@ -241,6 +271,7 @@
     listener : AudioPlayerListener? =  null,
     skipSeconds : Long = 5L,
     audioName : String,
+    showTimeline : Boolean,
 ){
     // The skip amount sent to the view model is skipSeconds, which is 5 unless a caller passes a
     // different value.
@@ -251,7 +282,8 @@
         onStopClick = {viewModel.stop()},
         onPlayPauseClick = {viewModel.playOrPause()},
         onIncreaseTimeClick = {viewModel.skipForwardFifteenSeconds(skipSeconds)},
-        viewModel = viewModel
+        viewModel = viewModel,
+        showTimeline = showTimeline
     )
 
 }
@@ -269,15 +301,16 @@
     onPlayPauseClick: () -> Unit,
     onIncreaseTimeClick: () -> Unit,
     viewModel: AudioPlayerViewModel,
+    showTimeline: Boolean = false,
 ) {
-    // The outer row paints the container color with a rectangle shape and applies the caller's
-    // padding; the inner row holds every control.
-    Row(
+    // The outer column paints the container color with a rectangle shape and applies the caller's
+    // padding; the first row holds every control and the optional second row holds the timeline.
+    Column(
         modifier = modifier
             .background(LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerScaffoldContainerColor, shape = RectangleShape)
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
     ) {
         Row (
             modifier = Modifier.padding(horizontal = 5.dp),
@@ -339,5 +372,24 @@
                 tint = LocalThemeTemplate.current.audioPlayerTemplate().audioPlayerScaffoldIncreaseTimeIconColor
             )
         }
-    }
-}
+
+        // Without a player there is nothing to seek in, so only the controls are drawn. The time
+        // values are read inside this branch, so a bar without the timeline ignores the ticks.
+        if (showTimeline && player != null) {
+            Row(
+                modifier = Modifier.padding(horizontal = 5.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AudioPlayerTimeline(
+                    timeElapsed = viewModel.timeElapsed,
+                    timeRemaining = viewModel.timeRemaining,
+                    position = viewModel.positionInTimeUnit.toFloat(),
+                    duration = player?.duration?.toFloat() ?: 0f,
+                    values = values,
+                    onSeek = { viewModel.seekTo(it) }
+                )
+            }
+        }
+    }
+}
